The menu check in this test keeps its facts in three places that must stay in step. MENU holds the labels. A local screens list holds the expected activities, and a dialogs array holds the expected dialog titles. The second test joins them by position arithmetic.

Adding, removing or moving a menu row means editing all three and keeping the offsets right. A slip shows up as the wrong failure or an index error.

I want each row's label and expected outcome stated together, in one place. I also want the repeated launch and lookup steps and the awkward recursive text search made plain. No check should be weakened.

Today the right menu is described three times over. The class-level MENU list gives ten labels in adapter order. Inside the second test a local screens list gives eight activity classes, and a local dialogs array gives two dialog titles. The loop runs i over MENU.size(). While i is below screens.size() it expects screens.get(i) to be started. Otherwise it expects dialogs[i - screens.size()] as the title of the latest alert dialog. The class header and the MENU javadoc both warn that the three must be reordered together. That warning is the weakness itself: the code relies on the reader to keep three parallel sequences aligned.

A concrete case makes the cost clear. At position 8 the current loop takes the else branch and computes 8 - 8, so it expects dialogs[0], "Get more Apps". Suppose someone appends an eleventh dialog row to MENU only. At position 10 the loop computes 10 - 8 = 2 and reads dialogs[2], which is past the end of a two-element array. The failure is an index exception rather than a message about which row lacks an expectation.

Inserting a new activity row in the middle is worse. The labels shift, but unless the screens list gets the same insertion at the same index, every later row is checked against its neighbour's activity.

So I want one table in which each entry carries a label plus either the activity it must start or the dialog title it must show. MENU becomes an array of small MenuEntry values built by two static factories, screen(name, class) and dialog(name, title). The factories make each line read as what the row does.

Order and content stay exactly as now. The entries are the same eight activities in the same order (Profile through Help), then the two dialogs ("More Apps" with "Get more Apps", "Quizword Web" with "Web version").

I keep the name MENU because both tests already speak of it. It is private, so nothing outside the class depends on its type changing from a List of strings to an array of entries.

The first test compares the menu adapter's labels with MENU. With entries instead of strings, it builds the expected label list from the entries' names in array order and compares that with the collected names. List equality still checks both the count and every label in order. That is the same strength as comparing against the old ten-element list.

In the second test the branch becomes a question about the entry itself. If it names a screen, the test checks the started intent's component class and builds that activity with the intent. Otherwise it idles the looper and checks the latest alert dialog's title and that the dialog is showing.

The per-row assertion that the adapter item's getName equals the label stays. So does the performItemClick call with the row's view, and so does fetching the next started activity each time.

For position 8 the new code reads MENU[8].dialog, which is "Get more Apps", exactly what dialogs[0] gave. For position 0 it reads MENU[0].screen, ProfileActivity, exactly what screens.get(0) gave. The observable checks are identical.

I considered keeping the three sequences but deriving the split point from a constant. That still leaves two unrelated arrays to keep in step and only hides the arithmetic. I also considered a LinkedHashMap from label to outcome. That would need a mixed value type and an import, and it makes the adapter position implicit again. A small immutable value class keeps position, label and outcome on one line.

Both tests that inspect the pages open with the same two steps: build and set up MainActivity, then idle the main looper so that seeding and group expansion posted during setup have run. Both also dig the menu ListView out of fragments[2] with the same findViewById.

I fold these into launchMain and menuOf, and the comment about idling moves onto launchMain, where it now applies. The third test deliberately builds MainActivity twice without idling and without keeping the activity. I leave it alone so its behaviour does not change.

The recursive firstText helper spells android.view.ViewGroup out three times. It also hides its stopping rule inside the loop condition, which is why it needs a comment explaining that the instanceof check ends the loop at once. With ViewGroup imported, the method can return null early for plain views and then loop over the group's children. The comment explaining the loop condition becomes false and is replaced.

The behaviour is the same. A TextView returns its text, a plain view returns null, and a group returns the first non-null text of its children depth-first, or null. The javadoc's remark that null lets the loop move on to the next child still holds.

The import list changes in two spots. ViewGroup is added next to View. Arrays goes away, since neither MENU nor the test body calls Arrays.asList any more. ArrayList and List are still used for the names.

The class header, which tells maintainers that MENU, the screens list and the dialogs array must stay aligned, is rewritten. It now says that each row's label and expected outcome live together in MENU.

Edge cases are mostly about the value class. An entry holds exactly one of screen or dialog, and the factories guarantee that. The loop therefore tests screen for null and treats everything else as a dialog, which matches the old two-way split.

The static field initializer calls the static factories and the nested class declared further down. Static methods and nested classes are resolved before initialization runs, so this is fine.

If a future row is added with its expectation, the test checks it with no other change. A row added to the adapter but not to MENU still fails in the first test's list comparison, as today.

@@ -2,9 +2,9 @@
  * Drives MainActivity through Robolectric on a fresh start and checks all three pager pages. The
  * left fragment must show its expanded category tree, the centre page its search box and button,
  * and the right fragment a menu whose labels equal MENU in order. A second test clicks each menu
- * row in turn. Positions 0 to 7 must start the matching activity and positions 8 and 9 must open
- * an alert dialog with a given title, so MENU, the screens list and the dialogs array must stay
- * aligned. A third test checks that MyGlobal.Ad_ID comes back on a later launch after being
+ * row in turn. Each row must either start its expected activity or open an alert dialog with its
+ * expected title, and MENU keeps every row's label and expected outcome together in one entry.
+ * A third test checks that MyGlobal.Ad_ID comes back on a later launch after being
  * cleared.
  */
 package com.mellatro.activity;
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -33,24 +34,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The main screen on first launch and every entry of its right menu. */
 public class MainActivityTest extends ServerTest {
 	/**
-	 * The right menu's labels in adapter order. The second test indexes this list and its screens
-	 * and dialogs arrays by the same position, so reordering one means reordering the others.
+	 * The right menu's rows in adapter order, each with the label it shows and what a click on it
+	 * must do: start the given activity, or open an alert dialog with the given title. Keeping a
+	 * label and its outcome in one entry means a row cannot be moved apart from its check.
 	 */
-	private static final List<String> MENU = Arrays.asList("Profile", "Downloaded", "Favorite Cards", "Statistics",
-			"Learning Feed", "Highscore", "Settings", "Help", "More Apps", "Quizword Web");
+	private static final MenuEntry[] MENU = { screen("Profile", ProfileActivity.class),
+			screen("Downloaded", SearchResultActivity.class), screen("Favorite Cards", ViewCardActivity.class),
+			screen("Statistics", StatisticsActivity.class), screen("Learning Feed", LearningfeedActivity.class),
+			screen("Highscore", HighScoreActivity.class), screen("Settings", SettingActivity.class),
+			screen("Help", WebViewActivity.class), dialog("More Apps", "Get more Apps"),
+			dialog("Quizword Web", "Web version") };
 
 	@Test
 	public void firstLaunchSeedsTheCategoriesAndShowsTheThreePages() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Idling the main looper runs work posted during setup, so seeding and group expansion
-		// have happened before the checks.
-		ShadowLooper.idleMainLooper();
+		MainActivity main = launchMain();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("PHIENBAN_4", false));
 
 		ExpandableListView left = main.fragments[0].getView().findViewById(R.id.lvCategory);
@@ -73,37 +75,34 @@
 		assertEquals(View.VISIBLE, center.findViewById(R.id.txtsearch).getVisibility());
 		assertEquals(View.VISIBLE, center.findViewById(R.id.btnsearch).getVisibility());
 
-		ListView menu = main.fragments[2].getView().findViewById(R.id.listViewMenu);
+		ListView menu = menuOf(main);
+		List<String> expected = new ArrayList<>();
+		for (MenuEntry entry : MENU)
+			expected.add(entry.name);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++)
 			names.add(firstText(menu.getAdapter().getView(i, null, menu)));
-		assertEquals(MENU, names);
+		assertEquals(expected, names);
 	}
 
 	@Test
 	public void everyMenuEntryOpensItsScreenOrDialog() {
-		List<Class<? extends Activity>> screens = Arrays.asList(ProfileActivity.class, SearchResultActivity.class,
-				ViewCardActivity.class, StatisticsActivity.class, LearningfeedActivity.class, HighScoreActivity.class,
-				SettingActivity.class, WebViewActivity.class);
-		String[] dialogs = { "Get more Apps", "Web version" };
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		ListView menu = main.fragments[2].getView().findViewById(R.id.listViewMenu);
-		for (int i = 0; i < MENU.size(); i++) {
-			assertEquals(MENU.get(i), ((RightMenuItem) menu.getAdapter().getItem(i)).getName());
+		MainActivity main = launchMain();
+		ListView menu = menuOf(main);
+		for (int i = 0; i < MENU.length; i++) {
+			MenuEntry entry = MENU[i];
+			assertEquals(entry.name, ((RightMenuItem) menu.getAdapter().getItem(i)).getName());
 			menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
 			Intent started = shadowOf(main).getNextStartedActivity();
-			// screens.size() is 8, so positions 0 to 7 start activities, and each is built with
-			// its started intent to show it comes up. Positions 8 and 9 open dialogs, and i - 8
-			// gives indexes 0 and 1 into dialogs.
-			if (i < screens.size()) {
-				assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
-				Robolectric.buildActivity(screens.get(i), started).setup();
+			// A screen entry must have started its activity, which is built with the started
+			// intent to show it comes up. A dialog entry must leave its alert dialog showing.
+			if (entry.screen != null) {
+				assertEquals(entry.screen.getName(), started.getComponent().getClassName());
+				Robolectric.buildActivity(entry.screen, started).setup();
 				ShadowLooper.idleMainLooper();
 			} else {
 				ShadowLooper.idleMainLooper();
-				assertEquals(dialogs[i - screens.size()],
-						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+				assertEquals(entry.dialog, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 				assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			}
 		}
@@ -121,19 +120,59 @@
 	}
 
 	/**
+	 * Launches MainActivity and idles the main looper, so work posted during setup, such as
+	 * seeding and group expansion, has happened before the checks.
+	 */
+	private static MainActivity launchMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return main;
+	}
+
+	/** The right menu's list, held by the third pager fragment. */
+	private static ListView menuOf(MainActivity main) {
+		return main.fragments[2].getView().findViewById(R.id.listViewMenu);
+	}
+
+	/**
 	 * Depth-first search that returns the text of the first TextView in a view tree, or null when
 	 * there is none, so the loop moves on to the next child.
 	 */
 	private static String firstText(View view) {
 		if (view instanceof TextView)
 			return ((TextView) view).getText().toString();
-		// The instanceof check in the loop condition ends the loop at once for plain views, so
-		// only ViewGroups are descended.
-		for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-			String text = firstText(((android.view.ViewGroup) view).getChildAt(i));
+		// Plain views have no children to search.
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String text = firstText(group.getChildAt(i));
 			if (text != null)
 				return text;
 		}
 		return null;
 	}
+
+	/** A menu row that must start the given activity when clicked. */
+	private static MenuEntry screen(String name, Class<? extends Activity> screen) {
+		return new MenuEntry(name, screen, null);
+	}
+
+	/** A menu row that must open an alert dialog with the given title when clicked. */
+	private static MenuEntry dialog(String name, String title) {
+		return new MenuEntry(name, null, title);
+	}
+
+	/** One right-menu row: its label and either the activity it starts or its dialog's title. */
+	private static final class MenuEntry {
+		final String name;
+		final Class<? extends Activity> screen;
+		final String dialog;
+
+		MenuEntry(String name, Class<? extends Activity> screen, String dialog) {
+			this.name = name;
+			this.screen = screen;
+			this.dialog = dialog;
+		}
+	}
 }
